When the counting screen is rotated or otherwise recreated, the round in progress is thrown away. Every car goes back to grey, the count drops to zero, and a new random target replaces the one the child was working on. A child who had tapped seven cars toward a target of twelve has to start over on a different number. After recreation, the same round should still be on screen: the same target, the same cars selected, and a count that matches them. A fresh launch should still start a new round exactly as it does now.

Today `onCreate` always calls `gameSetup()` and then `Setup()`, whatever is in `savedInstanceState`. `Setup()` empties the four `TableRow`s, fills them with 20 new grey cars, and sets a target from `new Random().nextInt(20)`. When Android recreates the activity after a configuration change, it builds a new instance. `ActiveButtonCount` starts again at its initializer, 0. The new grid comes from `Setup()` and has no link to the old one. The round the player was in is simply lost.

Take an example. The target reads "12" and the player has turned seven cars red, so `ActiveButtonCount` is 7. After a rotation the new instance runs `Setup()`. `lastNumber` is 0, every car is grey, and the target is whatever `nextInt(20)` gives, say 3. With the change, the recreated screen shows seven red cars in the same places, `ActiveButtonCount` is 7 again, and the target still reads "12". Pressing the test button then compares "7" with "12" exactly as it would have before the rotation.

To restore a round I need two things: the target text and which cars are selected. The file already keeps the selection flag in one place, the button's text color. The toggle listener reads `getCurrentTextColor()==selectedTextColor` to decide whether a tap deselects. So in `onSaveInstanceState` I walk the rows and read that same color from each child. I do not add a second record of selection, such as a boolean field array kept alongside the buttons. That would add one more thing to keep in step with the grid. The saved form is a `boolean[]` of 20 entries under a string key, plus the target as a string. The target stays a string because the test button compares by text, and restoring the exact text keeps that comparison unchanged. The `Bundle` import is already there, so no new import is needed.

An alternative is to ask the platform not to recreate the activity on rotation. That would happen in the manifest, not here, and it would only cover rotation. Saving instance state covers every recreation path. It also leaves the layout free to change with orientation.

Restoring means building the grid with some cars already selected. The grid-building loop inside `Setup()` only ever makes grey cars and sets the count to zero. I take that loop out into a method that builds the grid from an optional `boolean[]`. When the array is null, every car is unselected and `ActiveButtonCount` ends at 0, so `Setup()` behaves as it does now. When the array is given, each car it marks is shown as selected and counted. `Setup()` still reads `lastNumber` from `ActiveButtonCount` before the grid is rebuilt. That order matters, because the rebuild resets the count. The random target logic after the loop does not change: the `num == 0` adjustment, the `lastNumber` swap to 5 or 6, and `setText`.

Both save and restore have to agree on which index means which car. I number the cars row by row from the top left, row times `CARS_PER_ROW` plus position. The build loop keeps the current fill order: the outer pass runs five times and the inner pass adds one car to each of the four rows. Each row therefore ends with its cars in the same positions the old unrolled loop gave them. Anything that inspects the rows' children will still find four rows of five in the same order. The test helper that collects the cars probably walks those rows, and `game.Setup()` keeps its name and behavior. `CAR_ROWS` and `CARS_PER_ROW` replace the bare 5 and the four hand-written copies of the build-and-add lines. The array of rows comes from one helper that looks up `buttons1` to `buttons4`. The old comment about five passes making 20 cars, which covers the largest target of 19, moves to the new method's doc comment, which says the same thing about four rows of five. The `nextInt(20)` range still fits within a 20-car grid.

The two places that paint a car, the initial grey in `buildButton()` and the two branches of the toggle listener, become calls to one small helper. It sets both the background drawable and the text color from a boolean. The restore path needs the same painting, and if the drawable or the color were set in one place but not another, the selection flag would drift. The listener still adjusts `ActiveButtonCount` by one in each branch. The helper's doc comment says that its text color is the flag that both the toggle and the saved state read back.

In `onCreate`, `gameSetup()` still runs first. After it, a restore is attempted, and `Setup()` runs only when nothing usable was saved. The restore returns false when the bundle is null, when either key is missing, or when the array length is not `CAR_ROWS * CARS_PER_ROW`. A wrong-length array should not happen, but checking it costs nothing and keeps the index arithmetic from running past the array. When the restore fails, the screen starts a new round exactly as before.

In the save, the inner loop is bounded both by `getChildCount()` and by `CARS_PER_ROW`. If a row is ever shorter, the missing entries stay false, and a longer row cannot write past the array. `onSaveInstanceState` is protected on `Activity`. `PlayroomBase` probably keeps that visibility, and I call `super` first so that whatever the base class saves still happens.

Restoring sets `ActiveButtonCount` to the number of true entries. That always matches the red cars on screen, which is what the test button relies on. The doc comment on `ActiveButtonCount` says `Setup` sets it to 0 because it replaces every button. That stops being the whole story, so the comment now says the grid rebuild sets it to the number of cars built already selected, which is 0 for a new round.

Some things stay out of scope. `CorrectAnswers` and the progress bar belong to `PlayroomBase`, and `gameSetup()` probably initializes them. Whether they survive recreation depends on that class, and the task here is the round on screen. The `FlurryAgent.logEvent("Countitems.Start")` call also stays where it is. It will still fire on recreation as it does today. Changing that would change what the analytics report, and nothing asks for that.

There is an edge case after game over. If the player rotates while the game-over prompt is up, the last grid and target are rebuilt from the saved state, the same as any other round. That matches what was on screen. `playAgain()` still calls `Setup()` and gets a fresh grid as before.

A test should pin down several cases. After selecting some cars and saving state, a new instance created with that bundle shows the same target text. The same car indices are red. Pressing the test button succeeds exactly when the old one would have. A null bundle, or one without the keys, still produces an all-grey grid of 20 with a target between 1 and 19. A bundle whose array has the wrong length falls back to a new round. Cars saved as selected can still be tapped back to grey, and the count drops by one each time.

@@ -22,7 +22,8 @@
 public class CountItems extends PlayroomBase {
 
     /**
-     * Number of cars currently selected; Setup sets it to 0 because it replaces every button.
+     * Number of cars currently selected; rebuilding the grid sets it to the number of cars built
+     * already selected, which is 0 for a new round.
      */
     Integer ActiveButtonCount = 0;
     /**
@@ -30,6 +31,11 @@
      */
     private int selectedTextColor=Color.RED;
     private int unselectedTextColor=Color.BLUE;
+
+    private static final int CAR_ROWS = 4;
+    private static final int CARS_PER_ROW = 5;
+    private static final String STATE_SELECTED_CARS = "CountItems.selectedCars";
+    private static final String STATE_TARGET = "CountItems.target";
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,11 @@
         setContentView(R.layout.countitems);
         
         gameSetup();
-        Setup();
+        // A round rebuilt after a configuration change keeps its target and selected cars.
+        if (!restoreRound(savedInstanceState))
+        {
+        	Setup();
+        }
         
         FlurryAgent.logEvent("Countitems.Start");
         
@@ -64,6 +74,44 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TableRow[] rows = carRows();
+        boolean[] selected = new boolean[CAR_ROWS * CARS_PER_ROW];
+        for (int row = 0; row < CAR_ROWS; row++)
+        {
+            for (int car = 0; car < rows[row].getChildCount() && car < CARS_PER_ROW; car++)
+            {
+                Button userButton = (Button) rows[row].getChildAt(car);
+                selected[row * CARS_PER_ROW + car] = userButton.getCurrentTextColor()==selectedTextColor;
+            }
+        }
+        outState.putBooleanArray(STATE_SELECTED_CARS, selected);
+        TextView displayNumber = (TextView) findViewById(R.id.displaynumber);
+        outState.putString(STATE_TARGET, displayNumber.getText().toString());
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState; returns false when there is none, so the
+     * caller starts a new round instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_CARS);
+        String target = savedInstanceState.getString(STATE_TARGET);
+        if (selected == null || target == null || selected.length != CAR_ROWS * CARS_PER_ROW)
+        {
+            return false;
+        }
+        buildGrid(selected);
+        TextView displayNumber = (TextView) findViewById(R.id.displaynumber);
+        displayNumber.setText(target);
+        return true;
+    }
+
     private void CountMatch()
     {
        	   	youGotItRight();
@@ -101,36 +149,7 @@
     	
        	// Kept so the new target can differ from the one just played.
        	Integer lastNumber = ActiveButtonCount;
-        ActiveButtonCount=0;
-        TableRow row1 = (TableRow) findViewById(R.id.buttons1);
-        TableRow row2 = (TableRow) findViewById(R.id.buttons2);
-        TableRow row3 = (TableRow) findViewById(R.id.buttons3);
-        TableRow row4 = (TableRow) findViewById(R.id.buttons4);
-              
-        row1.removeAllViews();    
-        row2.removeAllViews();  
-        row3.removeAllViews();    
-        row4.removeAllViews();  
- 	    int numButtons = 0;
- 	    
- 	   // Five passes add one button per row each time, giving four rows of five, 20 in all, which
- 	   // covers the largest target of 19.
- 	   while (numButtons < 5)
- 	   {
- 	        Button userButton = buildButton();
- 		    row1.addView(userButton);
- 		    
- 	        Button userButton1 = buildButton();
- 		    row2.addView(userButton1);
- 		    
- 	        Button userButton2 = buildButton();
- 		    row3.addView(userButton2);
- 		    
- 	        Button userButton3 = buildButton();
- 		    row4.addView(userButton3);
- 		    
- 		   numButtons++;
- 	   }
+        buildGrid(null);
  	   
  	   //Get a random number to count and display
  	    Integer num = new Random().nextInt(20);
@@ -143,13 +162,54 @@
     }
     
     /**
+     * Replaces every car with a fresh button, laid out as four rows of five, 20 in all, which
+     * covers the largest target of 19. Cars are numbered row by row from the top left; when
+     * selected is given, the cars it marks start selected and ActiveButtonCount counts them.
+     */
+    private void buildGrid(boolean[] selected)
+    {
+        ActiveButtonCount=0;
+        TableRow[] rows = carRows();
+        for (TableRow row : rows)
+        {
+            row.removeAllViews();
+        }
+        // Each pass adds one button per row, so the rows fill evenly.
+        for (int car = 0; car < CARS_PER_ROW; car++)
+        {
+            for (int row = 0; row < CAR_ROWS; row++)
+            {
+                Button userButton = buildButton();
+                if (selected != null && selected[row * CARS_PER_ROW + car])
+                {
+                    showSelected(userButton, true);
+                    ActiveButtonCount++;
+                }
+                rows[row].addView(userButton);
+            }
+        }
+    }
+
+    /**
+     * The rows holding the cars, top to bottom; there are CAR_ROWS of them.
+     */
+    private TableRow[] carRows()
+    {
+        return new TableRow[] {
+            (TableRow) findViewById(R.id.buttons1),
+            (TableRow) findViewById(R.id.buttons2),
+            (TableRow) findViewById(R.id.buttons3),
+            (TableRow) findViewById(R.id.buttons4)
+        };
+    }
+
+    /**
      * Builds one unselected car button with its own toggle listener; the listener works on the
      * clicked view it receives, so the same code serves every button.
      */
     private Button buildButton() {
         Button userButton =  new Button(this);
-        userButton.setBackgroundResource(R.drawable.graycar);
-        userButton.setTextColor(unselectedTextColor);
+        showSelected(userButton, false);
         userButton.setWidth(80);
         userButton.setHeight(80);
 
@@ -165,13 +225,11 @@
 	     	   boolean userJustDeselectedThisButton = clickedButton.getCurrentTextColor()==selectedTextColor;
 
 	     	   if (userJustDeselectedThisButton){
-	     	        clickedButton.setBackgroundResource(R.drawable.graycar);
-	     	        clickedButton.setTextColor(unselectedTextColor);
+	     	        showSelected(clickedButton, false);
 	     	        ActiveButtonCount--;
 	     	   }
 	     	   else {
-	     		    clickedButton.setBackgroundResource(R.drawable.redcar);
-		     	    clickedButton.setTextColor(selectedTextColor);
+	     		    showSelected(clickedButton, true);
 		     	    ActiveButtonCount++;	     		   
 	     	   }
 	     	   
@@ -182,6 +240,16 @@
         return userButton;
     }
 
+    /**
+     * Shows a car as selected or not; the text color set here is what the toggle and the saved
+     * state read back as the selection flag.
+     */
+    private void showSelected(Button car, boolean selected)
+    {
+        car.setBackgroundResource(selected ? R.drawable.redcar : R.drawable.graycar);
+        car.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
 	@Override
 	protected Integer helpText() {
 		return R.string.CountItems_Help;
